Every WeChat request in these tests carries the same fixed transaction, "tx1", and every request test builds the entry-to-record chain by hand. Nothing checks what happens when WeChat asks more than once, or when the app is started normally after a request. It is also untested that the Moments button still sends a share while a request is waiting. A stale transaction could be answered, or a later plain launch could answer an old request, and no test would notice. The tests should cover these cases, with requests that can carry any transaction.

The request helper builds a GetMessageFromWX.Req, sets its transaction to the literal "tx1", packs it into MMessageActV2.Args and captures the Intent that MMessageActV2.send would start. Every test that involves a request calls it with no arguments, so there is only ever one transaction in play. The assertions that read back a transaction, SingleResultActivity.getTransaction() in the recording test and GetMessageFromWX.Resp(...).transaction in the share test, therefore compare against the same constant the helper put in. They cannot tell a value that was stored from this request apart from one left over from an earlier request.

That matters because of how the flow works. RecordActivity keeps the transaction in SingleResultActivity through a static getter, and AppConfig.launchSource and AppConfig.state are static too. Static state like that survives from one record screen to the next. The real risk is a second request or a later plain launch that meets state the first request left behind. With a single transaction value the tests cannot show that.

The first step is to let the helper take the transaction. I keep the no-argument wechatRequest() and have it delegate with "tx1". The two tests that still use it then read exactly as before. The one-argument version does all the work. The comment that said the answer must carry this transaction back moves into that version's javadoc, since it describes the parameter now. The file's opening comment calls the helper wechatRequest(); I mend it to say that the helper builds WeChat's request for a given transaction.

The share test starts the chain with one dense line. It builds WXEntryActivity on the request, calls setup(), takes the next started activity from the shadow and feeds it to record(). Several new tests need that same chain. So I give it a small helper, wechatAsks(transaction), that builds the entry screen on the request and records whatever it starts. I could copy the chained line into each test, but then each copy has the same unreadable nesting. The helper also names what the tests mean: WeChat asked. The share test then calls wechatAsks("tx1"). Its comment about tx1 being stored before the share stays true.

I keep record() as it is. The plain-launch tests still call it with an ordinary Intent to RecordActivity, and the helper calls it too. Only create() runs in record(). The existing comment says that is enough to store the launch source and transaction, so the helper needs no more than that.

The first new case pins down replacement. After wechatAsks("tx1") the stored transaction is "tx1". After wechatAsks("tx2") it must be "tx2", and launchSource must still be 1. Today no test covers this. With the new lines, if RecordActivity stored the transaction only when none was set, getTransaction() would still return "tx1" after the second request. The test would then fail with expected "tx2" and actual "tx1". Under the present tests that same mistake passes, because only "tx1" ever appears.

The second new case carries replacement through to the answer. WeChat asks with tx1, then with tx2, and then the user shares from the song screen. The Resp read back through sentToWechat must carry "tx2". Answering a transaction WeChat no longer waits for is exactly the failure that a single fixed value hides. I also check isFinishing() and AppConfig.state equal to 1, as the original share test does for an answer. That way the second request is handled as an answer in every respect, not only in its transaction.

I leave the list screen out of this case. The original share test already covers the MultiResultActivity that finishes on resume. Repeating it would test the same thing twice and make the new case depend on the list's extras, "switchwhat" and "key_sound_result", for no gain.

The third case is the reverse direction: a request, then a plain launch. WeChat asks with tx1, and then the record screen is created from a plain Intent, as when the app is opened from the launcher. The share from the song screen must then be an ordinary chat share, with scene equal to SendMessageToWX.Req.WXSceneSession. It must not be an answer that carries tx1. The existing plain-launch test cannot catch this, because it runs with nothing set before it. A fresh plain launch and a plain launch after a request look the same to it. The risk is that a static launchSource or a stored transaction left at 1 and "tx1" turns the chat share into a Resp. This case catches that. Whether RecordActivity resets launchSource on a plain launch, or the share path checks something else, still has to be confirmed against the activity. Either way, the test only fixes the outcome.

The fourth case covers the Moments button while a request waits. The file's opening comment says the message is an answer when WeChat asked, or a chat or Moments share otherwise. A Moments post cannot be an answer to a request that came from a chat. So after wechatAsks("tx1"), pressing share_friends must still send a SendMessageToWX.Req with scene WXSceneTimeline, and the screen must finish, as the existing Moments test expects. I do not assert AppConfig.state here. The file only shows it set to 1 for an answer, and I have nothing that says what a Moments share during a request leaves there.

All the share cases go through sentToWechat. That helper already checks the target package, the title "月光", the artist "林一", the share address and a non-empty thumbnail. So the new cases check the message content too, without repeating those asserts. Each share case calls Hosts.installWechat first, as the opening comment requires for any share test.

Ordering matters for the static state. JUnit gives no order between test methods, and setUp only calls Hosts.phone() and starts a new WebStandIn. So each new case sets up every request it depends on itself and never relies on an earlier test's transaction. The replacement case checks "tx1" after its own first request, before the second. If an earlier test had left "tx2" behind, that intermediate check still holds only if the first request really stored its value.

Placement follows the existing grouping. The replacement case goes right after the recording test, since it checks the same stored values. The latest-answer case follows the share test it extends. The plain-launch-after-request case follows the plain-launch test, and the Moments case comes right before the Moments test. The remaining tests do not change. The toast tests, the no-network test and the registration broadcast test never look at a transaction, and no check anywhere is loosened or removed.

As a concrete example, take the sequence tx1, tx2, share. Under the present lines this sequence cannot be written at all, since every request says "tx1". Under the new lines it gives a Resp whose transaction is "tx2". The sequence tx1, then a plain launch, then share gives scene 0, the value of WXSceneSession, rather than a Resp for "tx1".

@@ -1,6 +1,7 @@
 /*
- * Tests the app's exchange with WeChat through the WeChat open SDK. wechatRequest() builds the
- * Intent WeChat would send. WXEntryActivity forwards it to RecordActivity, which keeps the
+ * Tests the app's exchange with WeChat through the WeChat open SDK. wechatRequest(transaction)
+ * builds the Intent WeChat would send for that transaction, and wechatAsks(transaction) passes it
+ * through the entry screen. WXEntryActivity forwards it to RecordActivity, which keeps the
  * request's transaction. SingleResultActivity then sends back a music message: an answer carrying
  * that transaction when WeChat asked, or a chat or Moments share otherwise. A fresh WebStandIn
  * runs for each test, and Hosts.installWechat must run before any share test for the message to
@@ -61,9 +62,13 @@
 
 	/** WeChat asks for a song: the Intent that it sends the plug-in's entry through the SDK's channel. */
 	private static Intent wechatRequest() {
+		return wechatRequest("tx1");
+	}
+
+	/** WeChat asks for a song under the given transaction; the answer to WeChat must carry it back. */
+	private static Intent wechatRequest(String transaction) {
 		GetMessageFromWX.Req req = new GetMessageFromWX.Req();
-		// The answer to WeChat must carry this same transaction back.
-		req.transaction = "tx1";
+		req.transaction = transaction;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = Hosts.app().getPackageName();
 		args.targetClassName = WXEntryActivity.class.getName();
@@ -96,6 +101,12 @@
 		Robolectric.buildActivity(RecordActivity.class, intent).create();
 	}
 
+	/** WeChat asks under the given transaction: the entry screen takes the request and starts recording. */
+	private static void wechatAsks(String transaction) {
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(transaction)).setup().get();
+		record(shadowOf(entry).getNextStartedActivity());
+	}
+
 	/** The result screen as the record screen opens it, once it has its share address. */
 	private static SingleResultActivity result() {
 		SingleResultActivity activity = Robolectric.buildActivity(SingleResultActivity.class,
@@ -148,6 +159,17 @@
 	}
 
 	@Test
+	public void laterRequestReplacesTheTransaction() {
+		wechatAsks("tx1");
+		assertEquals("tx1", SingleResultActivity.getTransaction());
+		// Each request opens a new record screen, which keeps the newest transaction and still
+		// marks the launch as coming from WeChat.
+		wechatAsks("tx2");
+		assertEquals(1, AppConfig.launchSource);
+		assertEquals("tx2", SingleResultActivity.getTransaction());
+	}
+
+	@Test
 	public void wechatsRequestWithoutNetworkSaysSo() {
 		Hosts.network(false);
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatRequest()).setup().get();
@@ -160,7 +182,7 @@
 	public void shareAnswersWechatsRequestAndClosesTheList() throws Exception {
 		Hosts.installWechat();
 		// Passes the request through the record screen so that tx1 is stored before the share.
-		record(shadowOf(Robolectric.buildActivity(WXEntryActivity.class, wechatRequest()).setup().get()).getNextStartedActivity());
+		wechatAsks("tx1");
 		// The list is created and paused, as if behind the song screen; on resume after the share
 		// it is expected to finish itself.
 		ActivityController<MultiResultActivity> list = Robolectric.buildActivity(MultiResultActivity.class,
@@ -175,6 +197,19 @@
 	}
 
 	@Test
+	public void shareAnswersTheLatestRequest() throws Exception {
+		Hosts.installWechat();
+		// WeChat asked twice; only the second transaction still waits for an answer.
+		wechatAsks("tx1");
+		wechatAsks("tx2");
+		SingleResultActivity activity = result();
+		activity.findViewById(R.id.share).performClick();
+		assertEquals("tx2", new GetMessageFromWX.Resp(sentToWechat(activity)).transaction);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, AppConfig.state);
+	}
+
+	@Test
 	public void shareFromAPlainLaunchGoesToAChat() throws Exception {
 		Hosts.installWechat();
 		record(new Intent(Hosts.app(), RecordActivity.class));
@@ -183,6 +218,30 @@
 		// After a plain launch there is no request to answer, so the share goes to a chat
 		// (WXSceneSession).
 		assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWechat(activity)).scene);
+	}
+
+	@Test
+	public void plainLaunchAfterARequestSharesToAChat() throws Exception {
+		Hosts.installWechat();
+		wechatAsks("tx1");
+		// A later launch that does not come from WeChat is no request, so the share must not
+		// answer the old transaction.
+		record(new Intent(Hosts.app(), RecordActivity.class));
+		SingleResultActivity activity = result();
+		activity.findViewById(R.id.share).performClick();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWechat(activity)).scene);
+	}
+
+	@Test
+	public void momentsShareDuringARequestStaysAShare() throws Exception {
+		Hosts.installWechat();
+		wechatAsks("tx1");
+		SingleResultActivity activity = result();
+		activity.findViewById(R.id.share_friends).performClick();
+		// Moments cannot answer a chat's request, so even while tx1 waits the button sends a
+		// timeline share.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWechat(activity)).scene);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
